When the more page requests a second load before the first has answered, results of both reach the view, and a late answer can replace the newer one. Let whoever constructs the processor holder opt in to receiving results of the most recent load only. Existing construction must behave as it does today.

The comment on `seriesNewDataLoadProcessor` states the gap plainly: the processor uses `flatMap`, so a new action does not cancel an earlier request and results from overlapping loads can interleave. The only thing the constructor accepts today is an optional `repo`, so a caller has no way to ask for anything else. On a page that shows one list at a time, the last result to arrive wins, even if it belongs to the older request.

I add a constructor parameter, `latestLoadOnly`, with a default of `false`. `ViewModelFactory` builds the holder with no arguments, so it still compiles and gets merged results as before. Replacing `flatMap` with `switchMap` inside a single processor would only cancel loads of that same type, because each action reaches only the processor for its type. A collection load would then leave a pending series load running. The switch therefore belongs in `actionProcessor`, ahead of the routing. The existing routing body moves unchanged under a private function, `loadProcessor()`, and `actionProcessor` either composes the whole stream with it or uses `switchMap` to run each action through it separately.

Take two `DataLoadSeriesNew` actions, first for tab A and then for tab B, where B answers before A. Today the data for B arrives and then the data for A, so the view ends on A. With `latestLoadOnly = true`, the arrival of B's action disposes A's stream, and only B's data follows. If A has already answered before B's action arrives, both results are delivered in either mode, which is correct because the loads do not overlap.

Cancelling stops the delivery of results, but it probably does not undo any repository refresh that the older load has already started. Whether the repository's requests tolerate disposal without raising a late error still has to be checked. Tests should pin down the A and B case in both modes, a pending series load followed by a collection load, and the no-argument constructor keeping both results. The comment about interleaving also needs to mention the new option, since it no longer holds in every configuration.

@@ -19,7 +19,14 @@
 import net.daum.android.webtoon.framework.viewmodel.ActionProcessorHolder
 import net.daum.android.webtoon.framework.viewmodel.main.ApiType
 
-class MorePageActionProcessorHolder(repo: MorePageRepository? = null) : ActionProcessorHolder<MorePageAction, MorePageResult>() {
+/**
+ * With `latestLoadOnly`, a new load action of any type cancels the load still in progress, so only
+ * the most recent load delivers its result. By default overlapping loads all deliver theirs.
+ */
+class MorePageActionProcessorHolder(
+        repo: MorePageRepository? = null,
+        private val latestLoadOnly: Boolean = false
+) : ActionProcessorHolder<MorePageAction, MorePageResult>() {
     /**
      * Only controls the info logging in the processors below; nothing shown here sets it to true.
      */
@@ -34,7 +41,8 @@
     /**
      * Passes `MainSeriesExtra(ApiType.New)` to the repository, which the other two processors do
      * not. Because it uses `flatMap`, a new action does not cancel an earlier request, so results
-     * from overlapping loads can interleave.
+     * from overlapping loads can interleave, unless `latestLoadOnly` makes `actionProcessor`
+     * cancel the earlier one.
      */
     private val seriesNewDataLoadProcessor = ObservableTransformer<MorePageAction.DataLoadSeriesNew, MorePageResult> { actions ->
         if(DEBUG) Logger.info(Logger.Tag.MVI, "seriesNewDataLoadProcessor create")
@@ -113,6 +121,15 @@
     }
 
     override val actionProcessor = ObservableTransformer<MorePageAction, MorePageResult> { actions ->
+        if(latestLoadOnly) {
+            // Switching ahead of the routing also cancels a pending load of another type.
+            actions.switchMap { action -> Observable.just(action).compose(loadProcessor()) }
+        } else {
+            actions.compose(loadProcessor())
+        }
+    }
+
+    private fun loadProcessor() = ObservableTransformer<MorePageAction, MorePageResult> { actions ->
         if(DEBUG) Logger.info(Logger.Tag.MVI, "MorePageActionProcessorHolder actionProcessor create")
         // `publish` subscribes to the upstream once and shares it among the three `ofType`
         // branches, so each action reaches exactly the processor for its type. Action types other
